The draw screen's tool row passes "nothing" in the wrong way. The pen, eraser, undo and redo buttons each leave their second, fourth and fifth arguments as null but send a defaults mask of 0. That mask says every argument is meant literally. The text call just below follows the opposite rule: it flags each argument it leaves out (mask 131070) so that the callee fills in its own default. Under that rule, the tool buttons may get null where a real default is expected. They should declare the arguments they omit in the same way the label does.

Two calls in this class pass arguments they do not care about, and they handle them differently. `labelText` gives `Texts.text` a real value only for the label and fills the other sixteen slots with nulls, zeros and `false`. It then passes 131070 as the last argument. That number is 0x1FFFE, with bits 1 through 16 set and only bit 0 clear. In other words, it marks every parameter after the label as "not supplied, use your default". This is the usual convention for such composable calls: a placeholder value is ignored only when its bit in the defaults mask is set.

`drawScreen` does not follow that convention. Each of its four `m4.c_2.I` calls gets the click callback in slot 0, `null` in slot 1, the enabled flag in slot 2, `null` in slots 3 and 4, a `ColorKeys` value in slot 5, then the composer, 0 for the changed flags and 0 for the defaults mask. With a mask of 0, none of the three nulls is marked as omitted. If the convention holds for that callee too, which is probably the case, the nulls are taken as the actual values. Any default it would normally apply in slots 1, 3 and 4 is skipped. At best the defaults are silently lost. At worst something downstream dereferences a null it never expected to see.

Concretely, take the eraser while the pen is active, so `tool` is `Tool.Draw`. The call today is `I(lambda, null, true, null, null, KEY_TWO, c, 0, 0)`. The mask in binary is 00000, so slots 1, 3 and 4 all arrive as plain nulls. After the fix, the same call ends in a mask of 26, which is binary 11010. Bits 1, 3 and 4 are set, so those three slots fall back to the callee's defaults. Bits 0, 2 and 5 stay clear, so the click lambda, `true` and `KEY_TWO` are used exactly as passed. The undo button with `undoCount` 0 works the same way: it still gets `enabled` = false, and only the omitted slots change.

I could write the literal 26 into each of the four calls, but a bare number hides which slots it covers. The code already shows where that leads: 131070 in `labelText` has to be decoded by hand to see that it means "all but the first". I'll add one private constant and spell it as `(1 << 1) | (1 << 3) | (1 << 4)`. A comment will tie those bits to the null arguments and point at `labelText` as the same pattern. All four buttons share the constant, because they pass the same argument layout. If a slot is ever filled in later, the mask changes in one place.

I'm leaving a small helper that wraps the button call out of this fix. It would need to name the parameter types of the callee and of the `ColorKeys` values, and I do not want to guess those. The lambdas, the enabled expressions (`tool != Tool.Draw`, `tool != Tool.Erase`, `undoCount > 0`, `redoCount > 0`), the color keys, the `beginNode`/`endNode` pair and the changed argument of 0 all stay exactly as they are. Only the last argument of each call moves. `labelText` and the owner and intrinsics helpers are not touched.

For callers nothing changes in the signature. `drawScreen` and `labelText` keep their parameters, so every existing call still compiles and passes what it passes today. `drawScreen` still does not read its own `changed` and `defaults` parameters. That is a separate matter and not part of this fix.

A test should render the tool row with each tool selected and with zero and non-zero counts. It should check that the buttons come up with their default styling and layout rather than an empty or null-derived one. It should also check that the enabled states still follow the four conditions above. A second check could assert that the constant equals 26, so that a future slot change is caught.

@@ -24,6 +24,12 @@
     private Util() {
     }
 
+    /**
+     * Defaults mask for the tool row buttons: the second, fourth and fifth arguments are passed as null and must
+     * fall back to the callee's defaults, the same way {@link #labelText} flags every argument but the label.
+     */
+    private static final int TOOL_BUTTON_DEFAULTS = (1 << 1) | (1 << 3) | (1 << 4);
+
     public static void checkNotNullValue(String name, Object value) {
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, name);
     }
@@ -49,10 +55,12 @@
             Callback1 onTool, ComposeContext composer, int changed, int defaults) {
         ComposerCore c = (ComposerCore) composer;
         c.beginNode(10, android.widget.LinearLayout::new);
-        m4.c_2.I(() -> onTool.invoke(Tool.Draw), null, tool != Tool.Draw, null, null, ColorKeys.KEY_ONE, c, 0, 0);
-        m4.c_2.I(() -> onTool.invoke(Tool.Erase), null, tool != Tool.Erase, null, null, ColorKeys.KEY_TWO, c, 0, 0);
-        m4.c_2.I(onUndo, null, undoCount > 0, null, null, ColorKeys.KEY_THREE, c, 0, 0);
-        m4.c_2.I(onRedo, null, redoCount > 0, null, null, ColorKeys.KEY_FOUR, c, 0, 0);
+        m4.c_2.I(() -> onTool.invoke(Tool.Draw), null, tool != Tool.Draw, null, null, ColorKeys.KEY_ONE, c, 0,
+                TOOL_BUTTON_DEFAULTS);
+        m4.c_2.I(() -> onTool.invoke(Tool.Erase), null, tool != Tool.Erase, null, null, ColorKeys.KEY_TWO, c, 0,
+                TOOL_BUTTON_DEFAULTS);
+        m4.c_2.I(onUndo, null, undoCount > 0, null, null, ColorKeys.KEY_THREE, c, 0, TOOL_BUTTON_DEFAULTS);
+        m4.c_2.I(onRedo, null, redoCount > 0, null, null, ColorKeys.KEY_FOUR, c, 0, TOOL_BUTTON_DEFAULTS);
         c.endNode();
     }
 
